The family member view model gives no trace of what it did. A member absent from the group details just becomes an empty member. A removal with no cached group does nothing silently, removal results other than MEMBER_REMOVED vanish, and a failed subscription request or removal only sets uncertain and drops the cause.

Make these outcomes diagnosable from the log: where the details came from, what they held for this member, what the server or the removal answered, and why an operation ended uncertain. Keep names and shared content out of the view model's own messages. Screen state, tips and navigation must stay the same.

The view model turns group details into a screen for one member, and several different situations end in the same visible state. In load, the details come either from FamilyGroupCache or from fetchDetails, and the member is picked with firstOrNull on memberId. If nobody matches, m is null and goes straight into the state. Afterwards nothing tells me whether a stale cache entry or a fresh server answer lacked the member.

The two mutations hide more. In requestSubscription the error handler ignores its second argument and only sets uncertain. The success message is queued before loadAfterMutation runs, so a request that succeeds and is followed by a failing refetch also ends as uncertain. From the state alone I cannot separate that case from a request that never got through, yet the two call for quite different follow-up.

removeMember has two quiet exits and one quiet failure. Without a cached group it returns the state as it is, so a tap on remove simply has no effect. When removeFamilyMember returns something other than MEMBER_REMOVED, the member is still cleared, but no tip is queued for that result and its value is lost. The error handler again throws away the cause.

For the logger I choose java.util.logging. The file uses no logging facility today, and the tests in the program construct this view model directly and call load and requestSubscription on it. The Android Log class is only a stub in local unit tests and can throw there, whereas java.util.logging works both on the platform and on a plain JVM. println would also work, but it has no levels, and I want routine reads kept apart from suspicious outcomes. The logger is a private top-level value with a distinctive name, so it should not collide with anything inherited from the base class.

The levels follow from how often each event matters. The summary of every set of details goes out at fine, which the default configuration does not print, because load can run each time the screen opens. The answer to a request and the result of a removal go out at info, since they occur once per user action. Warnings are reserved for a missing member, a group that is not cached, a current user who is not listed, and a mutation that ends uncertain.

I put the details summary in one helper, logDetails, which takes the source as a word. load calls it with "cache" on a hit, and fetchDetails calls it with "network". This way the refetch after a subscription request is covered as well, because it goes through fetchDetails, and no single cache hit or fetch is reported twice. Logging separately in load and after the mutation would repeat the same message code and could drift apart.

Take group 7, member 42, and cached details whose members have the ids 1 and 5. Under the present lines load finds no match, m is null, and the state gets a null member with no further sign. Under the new lines the state is built from the same values, but the log also holds "details from cache: member 42 is not among the 2 members of group 7". With the same list fresh from the server, the message says "network" instead, which rules out the cache as the culprit.

Now take a subscription request for the same ids that the server answers with PENDING, after which the refetch throws. Today the state ends with uncertain set to true and that is all. With the change, the log first shows "requestSubscription: group=7 member=42 status=PENDING" and then a warning that the operation ended uncertain, with the text of the cause. If only the warning appears, the request itself failed. That is why the info message sits directly after the call and before the tip is queued.

The missing group needs care in two places. In removeMember I split the elvis return into an explicit null check, so that the warning can be written before the same return@perform state. The result of removeFamilyMember goes into a local value, is logged, and then feeds the same when. In load a null group does not stop anything, so I only add a warning there. It explains why a creator might not be recognised and why a later removal may be skipped.

fetchDetails has one more ambiguity. myArchiveShared is false when the current user has not shared the archive, and equally false when the current user is not in the member list at all. The second case points to a wrong or missing session or to a group the user has left, so it deserves its own warning. The check compares against currentUserId exactly as the existing expression does, so a null user id is reported too.

Family data is personal, so the messages carry ids, counts, statuses and flags, never names, shared items or activity. The one exception I accept is the cause of a failure, which is written as its own text. That text may hold whatever the network layer puts into it, so it is worth checking once what those errors look like. I pass the cause as Any? because only its string form is needed. The price is that a stack trace is not recorded, and I think the type and message are enough to tell the failures apart.

Tests should pin down that behaviour does not move: the states after load, requestSubscription and removeMember must equal those of today, including uncertain after a failure and the unchanged state when no group is cached. A handler attached to the logger can then check the new part. I would cover a missing member from the cache and from the network, a removal without a cached group, a result other than MEMBER_REMOVED, and a refetch failing after an answered request, where the status message must come before the warning.

@@ -15,6 +15,10 @@
 import com.sollavik.ancode.resources.family_tip_subscribed_approved
 import org.koin.core.annotation.InjectedParam
 import org.koin.core.annotation.KoinViewModel
+import java.util.logging.Logger
+
+// java.util.logging also works in local unit tests, where the Android Log class is only a stub.
+private val familyMemberLog: Logger = Logger.getLogger("FamilyMemberViewModel")
 
 @KoinViewModel
 class FamilyMemberViewModel(
@@ -41,9 +45,14 @@
     ): FamilyMemberState = copy(loading = loading, error = error, errorMessage = errorMessage)
 
     fun load() = perform(action = { state ->
-        val cached = FamilyGroupCache.details(groupId) ?: fetchDetails()
+        // fetchDetails logs its own result, so only a cache hit is reported here.
+        val cached = FamilyGroupCache.details(groupId)?.also { logDetails("cache", it) } ?: fetchDetails()
         val m = cached.members.firstOrNull { it.userId == memberId }
         val group = FamilyGroupCache.group(groupId)
+        if (group == null) {
+            // isCreator then has no creatorId to compare, so a creator is not recognised.
+            familyMemberLog.warning("load: group=$groupId member=$memberId group is not cached, creator unknown")
+        }
         state.copy(
             member = m,
             // shared devices plus the archive and location shares
@@ -83,13 +92,19 @@
     fun requestSubscription() = perform(
         action = { state ->
             val record = apiCallData { familyApi.requestSubscription(groupId, memberId) }
+            // Logged before the refetch: a failure after this message comes from a later step, not
+            // from the request itself.
+            familyMemberLog.info("requestSubscription: group=$groupId member=$memberId status=${record.status}")
             enqueueMessage(
                 message = if (record.status == "APPROVED") Res.string.family_tip_subscribed_approved else Res.string.family_tip_subscribed,
                 type = UiMessageType.SUCCESS,
             )
             loadAfterMutation(state)
         },
-        onError = { s, _ -> s.copy(uncertain = true) },
+        onError = { s, cause ->
+            logUncertain("requestSubscription", cause)
+            s.copy(uncertain = true)
+        },
     )
 
     /**
@@ -97,8 +112,15 @@
      */
     fun removeMember() = perform(
         action = { state ->
-            val group = FamilyGroupCache.group(groupId) ?: return@perform state
-            when (removeFamilyMember(group, memberId)) {
+            val group = FamilyGroupCache.group(groupId)
+            if (group == null) {
+                familyMemberLog.warning("removeMember: group=$groupId member=$memberId skipped, group is not cached")
+                return@perform state
+            }
+            val result = removeFamilyMember(group, memberId)
+            // Results other than MEMBER_REMOVED queue no tip below, so the log is their only trace.
+            familyMemberLog.info("removeMember: group=$groupId member=$memberId result=$result")
+            when (result) {
                 // Only MEMBER_REMOVED shows the tip and navigates back; member is cleared for
                 // every result.
                 FamilyRemovalResult.MEMBER_REMOVED -> {
@@ -110,7 +132,10 @@
             }
             state.copy(member = null)
         },
-        onError = { s, _ -> s.copy(uncertain = true) },
+        onError = { s, cause ->
+            logUncertain("removeMember", cause)
+            s.copy(uncertain = true)
+        },
     )
 
     /**
@@ -155,8 +180,43 @@
             share = data.share,
             myArchiveShared = data.members.firstOrNull { it.userId == currentUserId }?.archiveShared == true,
         )
+        if (data.members.none { it.userId == currentUserId }) {
+            // myArchiveShared is false here too, just as for a listed user who shares no archive.
+            familyMemberLog.warning(
+                "fetchDetails: current user is not among the ${details.members.size} members of group $groupId"
+            )
+        }
         // Caching here lets later load calls skip the network for this group.
         FamilyGroupCache.putDetails(groupId, details)
+        logDetails("network", details)
         return details
     }
+
+    /**
+     * Only ids, counts, statuses and flags are logged; names, shared items and activity stay out.
+     */
+    private fun logDetails(source: String, details: FamilyGroupDetails) {
+        val ownStatuses = details.subscriptions
+            .filter { it.subscriberId == currentUserId && it.subjectId == memberId }
+            .map { it.status }
+        familyMemberLog.fine(
+            "details from $source: group=$groupId member=$memberId members=${details.members.size} " +
+                "hasShares=${details.memberShares[memberId] != null} " +
+                "ownStatuses=$ownStatuses signedIn=${currentUserId != null}"
+        )
+        if (details.members.none { it.userId == memberId }) {
+            // The screen state is then built with a null member.
+            familyMemberLog.warning(
+                "details from $source: member $memberId is not among the ${details.members.size} " +
+                    "members of group $groupId"
+            )
+        }
+    }
+
+    /**
+     * Records why a mutation set uncertain; only the text of the cause is written.
+     */
+    private fun logUncertain(operation: String, cause: Any?) {
+        familyMemberLog.warning("$operation: group=$groupId member=$memberId ended uncertain: $cause")
+    }
 }
